Two checks in the speaking tests pass even when the behaviour they describe is broken.

In the playback test, only the flag being switched on is checked. If normal speed also marked the row as slow, if the pause did nothing, or if slow play ran beside normal play, the test would still pass.

At the end of the collections test, after removing a statement, the test searches the whole reopened page for the statement's text. It never checks that the statements tab is open, and it never checks that the clip is still collected.

Both tests should fail when these things go wrong.

In `practiseSpeaking` the test presses 原速 on the first row and asserts `isPlaying()`. It then taps `iv_suspend_fast`, presses 慢速 and asserts `isPlayingSlow()`. Each assertion checks only that one flag went on. Nothing checks that the other flag is off. The comment before the pause says playback is paused so that only the slow play needs checking, but the test never confirms the pause.

So several broken states pass. Say the adapter sets both `isPlaying` and `isPlayingSlow` when normal speed starts. Both current asserts are `assertTrue`, so that passes. Say the pause tap hits nothing and `isPlaying` stays true. Then 慢速 sets `isPlayingSlow`, and the row is "playing" at both speeds while the test stays green. Take row 0 after 原速 with flags `(isPlaying=true, isPlayingSlow=true)`. The present lines accept it; the new lines fail on the first `assertFalse`. After 慢速 with `(true, true)`, the present lines again accept it, and the new lines reject it at the check that slow play replaced normal play.

I want the playback test to pin down these states:
- At normal speed, row 0 plays and is not marked slow, and no other row in `statements.adapter.getData()` is playing.
- After the pause tap, `isPlaying()` is false.
- After 慢速, `isPlayingSlow()` is true and `isPlaying()` is false.

The loop over the other rows starts at index 1 and runs to the data size, so it also works if the topic has only one statement. This needs `assertFalse`, which the file does not import yet; I add it next to the other static asserts. I also reword the comment about the pause, because it now states the reason for the new check rather than excusing its absence. The `appliedSpeed` check stays as it is. I do not add a normal-speed speed check, because I cannot be sure the player sets that field at normal speed at all.

The last check in `myCollections` is `!texts(again).contains("Here is my passport.")` over the whole reopened activity. That passes whenever the string is absent anywhere on the page. It would also pass if `createIntent(..., 1)` were ignored and the page opened on the clips tab, or if the statements tab never built its list. In those cases the statement would be missing for the wrong reason. Earlier in the same test, the statements list is read from `collections.fragments.get(1).getView()` after `setCurrentItem(1)` and `settle()`. I follow the same pattern:
- Call `settle()` after opening `again`.
- Assert `again.viewPager.getCurrentItem()` is 1.
- Look for the statement only in `rows(list(again.fragments.get(1).getView()))`.

Because `list` is used on that fragment's view, a missing list now fails instead of passing.

The collections test also never shows that un-collecting the statement leaves the clip alone. Removing the clip along with the statement, or clearing the whole collection, would pass today. I add a check that the first fragment of the reopened page still lists "狮子王片段 Lion cub". With the page on tab 1, the neighbouring tab is probably created through the pager's default offscreen page limit, so `fragments.get(0).getView()` should exist after `settle()`. That is the one assumption here I still have to confirm when running it.

I do not add a count check on the spoken list. The adapter probably counts a footer or empty view as items, so `getItemCount()` would be brittle; the contains checks already carry the meaning. I leave the unlock and trial tests alone. The change stays in the playback flags and in reading the collections page correctly, and apart from the whole-page search at the end of `myCollections`, which is narrowed to the statements list, no existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,19 @@
         assertTrue(shown, shown.contains("I'd like a window seat.\n我想要靠窗的座位。") && shown.contains("Here is my passport."));
         press(rowOf(list(statements), 0), "原速");
         assertTrue(statements.adapter.getData().get(0).isPlaying());
-        // Playback is paused before slow speed is pressed, so only the slow play is checked.
+        // Normal speed must not also mark the row as playing slowly, and no other row plays.
+        assertFalse(statements.adapter.getData().get(0).isPlayingSlow());
+        for (int i = 1; i < statements.adapter.getData().size(); i++) {
+            assertFalse(statements.adapter.getData().get(i).isPlaying());
+        }
+        // Playback is paused before slow speed is pressed; the pause has to clear the normal-speed
+        // flag, or the slow play below would be checked on a row still playing at normal speed.
         tap(rowOf(list(statements), 0).findViewById(R.id.iv_suspend_fast));
+        assertFalse(statements.adapter.getData().get(0).isPlaying());
         press(rowOf(list(statements), 0), "慢速");
         assertTrue(statements.adapter.getData().get(0).isPlayingSlow());
+        // Slow play replaces normal play rather than running beside it.
+        assertFalse(statements.adapter.getData().get(0).isPlaying());
         // what the player hands to Android's MediaPlayer
         assertEquals(0.6f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(statements.musicPlayer, "mediaPlayer"), "appliedSpeed"), 0f);
     }
@@ -150,8 +160,15 @@
         press(popup(), "已收藏");
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // The page is reopened on its second tab so the list is reloaded from the server after the
-        // removal.
+        // removal. Only that tab's list is searched: a page that never showed the statements tab
+        // would otherwise pass too.
         MyCollectActivity again = open(MyCollectActivity.class, MyCollectActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
-        assertTrue(texts(again), !texts(again).contains("Here is my passport."));
+        settle();
+        assertEquals(1, again.viewPager.getCurrentItem());
+        String left = rows(list(again.fragments.get(1).getView()));
+        assertTrue(left, !left.contains("Here is my passport."));
+        // Removing the statement leaves the clip collected on the first tab.
+        String clips = rows(list(again.fragments.get(0).getView()));
+        assertTrue(clips, clips.contains("狮子王片段 Lion cub"));
     }
 }
